Selection in the preview list misbehaves at the edges. If `updateData` is handed a selected bean that is not part of the new list, for example one that was just deleted, every row is dimmed and no row shows the button bar. The user is left with a fully blacked-out list. With a null bean, `getCurrentlySelected` keeps returning a stale, deselected bean. A tap on the last row asks the list to scroll to a position past its end. The tap handler also only works inside one specific list class.

Selection should always match the rows actually shown, and these cases should degrade gracefully.

The adapter keeps two pieces of selection state, `somethingSelected` and `currentlySelected`, and `getView` derives three display states from them. When `somethingSelected` is true, a row whose bean reports `isSelected()` gets the button bar and the highlight border. Every other row gets its black screen made visible. When `somethingSelected` is false, nothing is dimmed. The state is written in two places: the row tap listener and `updateData`.

In `updateData`, any non-null bean is trusted. It becomes `currentlySelected`, and `somethingSelected` copies its flag, with no check that the bean is one of the elements of `wrapperList`. A likely caller is the delete flow, which could refresh the list while passing the bean that was selected. It also seems plausible that a caller passes a wrapper built separately from the list. In both cases `somethingSelected` is true, yet no element of `beanList` is the selected instance.

Take the list [x, y, z] and a bean d that is not in it, with `d.isSelected()` true. Today `updateData([x, y, z], d)` leaves `currentlySelected` as d and `somethingSelected` as true. Every row then falls into the dimmed branch: black screen visible, button container emptied, viz data unlinked. The whole list is blacked out and shows no buttons until a fresh tap or another `updateData` call recovers it. With the fix, the same call finds that d is not an element of the list. It sets `currentlySelected` to null and `somethingSelected` to false, so all three rows render undimmed.

The null-bean case is related. The javadoc admits that `currentlySelected` keeps its old, deselected reference. `getCurrentlySelected` then hands out a bean that the adapter itself no longer treats as selected. Once the selection is cleared, that getter should return null. Callers will notice this. Code that read the stale reference after clearing now gets null, so the javadoc has to say so plainly. I consider this the intended meaning of "nothing counts as selected". Any callers of `getCurrentlySelected` should still be checked for a null dereference after a cleared update, though they already have to handle null before the first tap.

The membership test has to use identity, not `equals`. The flag that `getView` reads lives on the instance in the list, so only the same instance can ever render as selected. A helper that walks the list and compares with `==` expresses that exactly. It also avoids depending on however `RendererBeanWrapper` defines equality. Matching by `getId()` looks tempting because `getItemId` already uses it. But an id match on a different instance would still leave the visible row unflagged, which is the very inconsistency I am removing.

There is a second way `getView` can disagree with the state. It tests only `bean.isSelected()`. If some other bean in the list still carries a true flag, two rows take the selected branch. The button bar and header are single shared views, so the later row pulls the button bar away from the earlier one. That row is left highlighted with an empty button holder. Requiring `bean == currentlySelected` as well makes exactly one row eligible. Any stray flagged bean is treated like any other unselected row and dimmed. For the normal tap path nothing changes, because the tap sets the flag and `currentlySelected` together.

The tap listener ends with `((ListViewCompat) parent).smoothScrollToPosition(position + 1)`. For a tap on position 2 of a three-row list, it requests position 3, which does not exist. The comment's own example, 3 then 4, shows the intent is simply "reveal the next row". At the end of the list the closest honest target is the last row itself, so I clamp to `getCount() - 1`. After the fix, the same tap scrolls to position 2. A tap on position 0 of that list still scrolls to 1, as before.

The cast also ties the adapter to one list class. `smoothScrollToPosition` is declared on `AbsListView`, which `ListViewCompat` extends. Testing `instanceof AbsListView` therefore keeps today's parent working and accepts a plain `ListView` or `GridView` too. For any other parent it skips the scroll instead of throwing a `ClassCastException` from inside a click. That means the `ListViewCompat` import gives way to an `AbsListView` import, and the comment above the listener has to stop claiming the cast requirement. An empty list also needs a guard in the scroll helper. No row can be tapped then, but guarding the negative bound costs nothing.

The javadoc on `somethingSelected` should also state the invariant the fix establishes. The flag is only true while `currentlySelected` is an element of `beanList`, so dimming always has a selected row to go with it. The row tap keeps that invariant, because the tapped bean comes from `getItem`. `updateData` now enforces it.

Some behaviour I leave alone on purpose. When the bean is in the list but its flag is false, `updateData` still makes it current with `somethingSelected` false, as today. A null `wrapperList` is not something the adapter has ever accepted. A test should pin down several cases. An update with a selected bean absent from the new list must yield `isSomethingSelected()` false and `getCurrentlySelected()` null. An update with a null bean must also clear the current selection. An update with a selected bean that is an element of the list must keep both values as today. With two flagged beans in the list, only `currentlySelected` should get the button bar. A tap on the last row should request that row's own position.

@@ -10,11 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.support.v7.widget.ListViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +36,8 @@
     private LayoutInflater inflater;
     /**
      * Set by a row tap or by updateData; while true, rows other than the selected one are covered
-     * by the black screen.
+     * by the black screen. It is only true while currentlySelected is an element of beanList, so
+     * the dimmed rows always have a selected row beside them.
      */
     private boolean somethingSelected;
     private RendererBeanWrapper currentlySelected;
@@ -90,17 +91,20 @@
 
     /**
      * Example: calling updateData(list, b) while a is selected clears a's flag and makes b
-     * current, and somethingSelected follows b.isSelected(). With a null bean nothing counts as
-     * selected, but currentlySelected keeps its old, now deselected, reference.
+     * current, and somethingSelected follows b.isSelected(). With a null bean, or with a bean that
+     * is not itself an element of the new list (such as one that was just deleted), nothing counts
+     * as selected and currentlySelected becomes null, so no row is left dimmed without a selected
+     * row to go with it.
      */
     public void updateData(List<RendererBeanWrapper> wrapperList, RendererBeanWrapper bean) {
         if (currentlySelected != null) {
             currentlySelected.setSelected(false);
         }
-        if (bean != null) {
+        if (bean != null && indexOfBean(wrapperList, bean) >= 0) {
             currentlySelected = bean;
             somethingSelected = bean.isSelected();
         } else {
+            currentlySelected = null;
             somethingSelected = false;
         }
         this.beanList = wrapperList;
@@ -141,9 +145,9 @@
         final LinearLayout buttonContainer = (LinearLayout) convertView.findViewById(R.id.row_item_button_holder);
         final LinearLayout headerContainer = (LinearLayout) convertView.findViewById(R.id.row_item_header_holder);
         vizView.refresh(bean.getRendererBeanList());
-        // The parent must be a ListViewCompat or the cast in this handler fails. The handler
-        // scrolls toward the row after the tapped one, for example to position 4 after a tap on
-        // position 3.
+        // The handler scrolls toward the row after the tapped one, for example to position 4
+        // after a tap on position 3. A tap on the last row scrolls to that row instead, as there
+        // is no row after it, and a parent that is not a list view is left unscrolled.
         vizContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +158,7 @@
                 somethingSelected = true;
                 currentlySelected = bean;
                 notifyDataSetChanged();
-                ((ListViewCompat) parent).smoothScrollToPosition(position + 1);
+                scrollToFollowingRow(parent, position);
             }
         });
 
@@ -173,7 +177,9 @@
         // There are three display states: the selected row, the dimmed rows while a row is
         // selected, and the undimmed rows when nothing is selected.
         if (somethingSelected) {
-            if (bean.isSelected()) {
+            // A bean only counts as the selected row if it is also currentlySelected, so a stale
+            // flag on another bean cannot pull the shared button bar into a second row.
+            if (bean.isSelected() && bean == currentlySelected) {
                 // Only the selected row is linked; the other branches unlink their VizView.
                 vizView.linkVizData();
                 blackScreen.setVisibility(View.GONE);
@@ -246,4 +252,32 @@
             prevParent.removeView(view);
         }
     }
+
+    /**
+     * Finds a bean by identity rather than equals, since the selected flag that getView reads
+     * lives on the instance in the list. Returns -1 when the list does not hold that instance.
+     */
+    private static int indexOfBean(List<RendererBeanWrapper> list, RendererBeanWrapper bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list toward the row after the given position, stopping at the last row. Does
+     * nothing when the parent is not a list view or the list is empty.
+     */
+    private void scrollToFollowingRow(ViewGroup parent, int position) {
+        if (!(parent instanceof AbsListView)) {
+            return;
+        }
+        int lastPosition = getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        ((AbsListView) parent).smoothScrollToPosition(Math.min(position + 1, lastPosition));
+    }
 }
